Remove the duplication in `AdManager`. `fetchAd` publishes its result twice: the success path and the failure path each set the ad state, clear `isLoading` and return the ad, so any change to that sequence has to be made in both. The number 15 is also written four times for two unrelated things, the ad duration and the HTTP timeouts, and nothing says which ones belong together. Each rule and value should exist once, under a clear meaning. Callers and observers must notice no difference: same ads, same fallback, same log text, same order of state updates.

`fetchAd` sets `isLoading` to true and then returns the value of a `try` expression. In the `try` branch it fetches the ad, writes it to `_adState`, sets `isLoading` to false and yields the ad. In the `catch` branch it logs a warning and then performs the same three steps with `SELF_PROMO_AD`. The branches really differ in only one respect, which is where the ad comes from. Everything after that choice is one sequence written twice.

That sequence carries a rule. The comment in the success path says that the state is written before `isLoading` clears, so that a collector that sees false already has the new ad. The failure path follows the same order, but nothing there says so. Someone who adds a step or reorders the lines in one branch can easily miss the other, and then observers get a different guarantee depending on whether the request succeeded.

I let the `try` expression decide only which ad to use and assign its value to `ad`. The write to `_adState`, the clearing of `isLoading` and the return then follow once, after the `catch`. The ordering comment moves with them and now covers both outcomes. The opening comment speaks of both exit paths clearing the flag, which stops being true, so I reword it. The fallback comment and the warning stay in the `catch`, because they concern only the failure.

A `finally` block that clears `isLoading` is the obvious alternative, but it is not equivalent. The `catch` takes `Exception`, so an `Error` such as `OutOfMemoryError` leaves the function today with `isLoading` still true. A `finally` would clear the flag in that case, before any new ad is in `_adState`, and that breaks the ordering rule. Plain statements after the `try` keep today's result, because an `Error` skips them. Cancellation does not change either: `CancellationException` is an `Exception`, so it ends in the self-promo ad both before and after. Whether that is desirable is a separate question, and I leave it alone in a refactoring.

The number 15 has two meanings. It is the duration in `SELF_PROMO_AD` and also the default for `durationSeconds` when the server's JSON omits it. As `15L` it is the connect timeout and the read timeout of the HTTP client. I give each meaning its own constant, `DEFAULT_AD_DURATION_SECONDS` and `HTTP_TIMEOUT_SECONDS`. A single shared constant would be wrong, because a longer timeout must not lengthen the ads. The two durations probably belong together, since both answer how long an ad runs when the server has not said. Both constants are private and compile-time, so their position at the end of the companion object does not affect the initialisation of `SELF_PROMO_AD`.

Take a request that fails with an exception whose message is "timeout". Under the present lines the warning reads "Failed to fetch ad, using self-promo: timeout", `_adState` becomes `SELF_PROMO_AD`, `isLoading` becomes false and `SELF_PROMO_AD` is returned. Under the new lines the `catch` logs the same text and yields `SELF_PROMO_AD`, and the shared statements then do the rest in the same order. Now take a successful answer with the id "a1" and no `durationSeconds`. `optInt` falls back to 15 today, and it falls back to `DEFAULT_AD_DURATION_SECONDS`, which is also 15, afterwards.

`ad` can never be null at the return, so the declared type `AdInfo?` is wider than necessary. I keep it all the same. `SubscriptionViewModel` and a subscription test both call `fetchAd`, and narrowing the type could cause compiler warnings about needless null handling there. That gains nothing for this task.

A test should pin down both outcomes with the same checks: the returned ad is the expected one, and `isLoading` is false once `fetchAd` returns. `_adState` is private, so the write order cannot be asserted directly from outside and has to be confirmed by reading the code. An answer without `durationSeconds` should give a duration of 15, and so should the fallback ad.

@@ -23,17 +23,23 @@
             "",
             "ReplyHelper",
             "https://replyhelper.example",
-            15,
+            DEFAULT_AD_DURATION_SECONDS,
             "self_promo"
         )
 
         /** The app's ad endpoint on its cloud functions; the draronex.cloud.url setting points it elsewhere. */
         private val AD_URL = System.getProperty("draronex.cloud.url", "https://cloud-functions.example") + "/getAd"
+
+        /** How long an ad runs when the server does not say. */
+        private const val DEFAULT_AD_DURATION_SECONDS = 15
+
+        /** Limit for connecting to the ad server and for each read of its answer. */
+        private const val HTTP_TIMEOUT_SECONDS = 15L
     }
 
     private val httpClient = OkHttpClient.Builder().apply {
-        connectTimeout(15L, TimeUnit.SECONDS)
-        readTimeout(15L, TimeUnit.SECONDS)
+        connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }.build()
 
     private val _adState = MutableStateFlow<AdInfo?>(null)
@@ -41,27 +47,24 @@
 
     /** Fetches an ad, falling back to the self-promo ad on failure. */
     suspend fun fetchAd(): AdInfo? {
-        // Set before the request so observers see loading; both exit paths clear it again.
+        // Set before the request so observers see loading; cleared below once the ad is settled.
         isLoading.value = true
-        return try {
-            val ad = withContext(Dispatchers.IO) {
+        val ad = try {
+            withContext(Dispatchers.IO) {
                 fetchAdFromServer()
             }
-
-            // State is written before isLoading clears, so a collector that sees false already has
-            // the new ad.
-            _adState.value = ad
-            isLoading.value = false
-            ad
         } catch (e: Exception) {
-            // Fallback to self-promotional ad
-            Log.w("AdManager", "Failed to fetch ad, using self-promo: ${e.message}")
             // Any exception yields the self-promo ad, so a failed fetch still returns a non-null
             // ad.
-            _adState.value = SELF_PROMO_AD
-            isLoading.value = false
+            Log.w("AdManager", "Failed to fetch ad, using self-promo: ${e.message}")
             SELF_PROMO_AD
         }
+
+        // State is written before isLoading clears, so a collector that sees false already has
+        // the new ad, whether it came from the server or is the fallback.
+        _adState.value = ad
+        isLoading.value = false
+        return ad
     }
 
     /**
@@ -79,7 +82,7 @@
                 json.optString("url", ""),
                 json.optString("title", ""),
                 json.optString("clickUrl", ""),
-                json.optInt("durationSeconds", 15),
+                json.optInt("durationSeconds", DEFAULT_AD_DURATION_SECONDS),
                 json.optString("type", "image")
             )
         }
